The product model has no way to carry a human-friendly version string. The only version a product has today is the one inside its key. For example, the product card builds its version label from the key version's toString(), so an edition or release label can never be shown there.

ProductInfo should accept an optional display version. When none is given, it should fall back to the key's version, so existing products look exactly as they do now. Two infos that differ only in display version should not be treated as equal. Moving the presenters over to the new value is separate work.

ProductInfo today holds six values: the product key, a display name, an optional logo path, a copyright period, an optional vendor and a description that is never null. None of them is a version meant for display. The only version a caller can reach is through getKey(). The product card presenter does exactly that: it calls getKey().getVersion().toString() and puts the result in its version label. Whatever string the version type produces is what the user sees. The model has no slot for a friendlier text, such as a release or edition label that a package might want to show.

I want an optional display version on the model. The obvious place to add the optional part is the builder, following the existing optional fields. setLogoImagePath and setVendor take @Nullable strings and store them as given. setDescription normalises null to an empty string, so getDescription can promise non-null.

For the display version, the useful contract is a non-null getter that always returns something presentable. If a value was set, the getter returns it. Otherwise it returns productKey.getVersion().toString(), the same text the card computes today. A caller can then switch from the key to the new getter without seeing any change for products that never set the field. I prefer this to a @Nullable getter, because a nullable one would push the fallback logic into every presenter.

Empty strings need a decision. The builder already rejects empty display names, but this field is optional, so an empty value should mean "not set" rather than an error. I normalise it in the setter with Guava's Strings.emptyToNull, which sits in the same class the file already uses for nullToEmpty and isNullOrEmpty. The stored field is then either null or a non-empty string. Normalising there matters for equality. If I kept "" and null apart, two infos whose getters return the same fallback text would still compare unequal.

equals and hashCode currently cover every field, and the comment above the equals expression says so, naming six fields. Since the goal is that infos differing only in display version are unequal, I add displayVersion to both and change the comment to seven fields. ProductInfoCache keys its map by ProductKey, not by ProductInfo, so this does not change how the cache looks products up. toString prints only the key and display name, and I leave it alone.

The build() comment lists logo path, vendor and description as optional. I extend that list with the display version. No new checkState is needed, because the fallback relies only on productKey, which build() already requires. The private constructor copies builder fields as they are, and I add one more assignment to it.

Here is how the getter behaves for a few cases. Take a product whose key version prints as some string V. If setDisplayVersion is never called, the field stays null and getDisplayVersion returns V. Calling setDisplayVersion("8.3 LTS") makes it return "8.3 LTS". setDisplayVersion("") or setDisplayVersion(null) stores null, so the getter again returns V. Two infos built identically except that one has "8.3 LTS" are unequal. Two infos where one got "" and the other got nothing are equal and hash the same.

Nothing existing changes for callers. Every setter keeps its signature and checks. getDescription still returns "" when unset. DataMapper and the existing tests keep building the same objects.

A test should pin down four things: the fallback to the key version when nothing is set, the empty-to-fallback normalisation, the explicit value being returned, and the display version taking part in equals and hashCode.

@@ -21,6 +21,7 @@
 	private final CopyrightPeriod copyrightPeriod;
 	private final String vendor;
 	private final String description;
+	private final String displayVersion;
 
 	@Nonnull
 	public static Builder builder() {
@@ -38,6 +39,7 @@
 		copyrightPeriod = b.copyrightPeriod;
 		vendor = b.vendor;
 		description = b.description;
+		displayVersion = b.displayVersion;
 	}
 
 	@Nonnull
@@ -78,6 +80,15 @@
 	@Nonnull
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Version text meant for display. Falls back to the version from the product key when the
+	 * builder never received a display version or received null or an empty string for it.
+	 */
+	@Nonnull
+	public String getDisplayVersion() {
+		return displayVersion != null ? displayVersion : productKey.getVersion().toString();
 	}
 
 	@Override
@@ -87,17 +98,19 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		ProductInfo that = (ProductInfo) o;
-		// Compares all six fields, so two infos with the same key but, for example, different
-		// vendors are unequal.
+		// Compares all seven fields, so two infos with the same key but, for example, different
+		// vendors or display versions are unequal.
 		return Objects.equals(productKey, that.productKey) && Objects.equals(displayName, that.displayName) &&
 				Objects.equals(logoImagePath, that.logoImagePath) &&
 				Objects.equals(copyrightPeriod, that.copyrightPeriod) && Objects.equals(vendor, that.vendor) &&
-				Objects.equals(description, that.description);
+				Objects.equals(description, that.description) &&
+				Objects.equals(displayVersion, that.displayVersion);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(productKey, displayName, logoImagePath, copyrightPeriod, vendor, description);
+		return Objects.hash(productKey, displayName, logoImagePath, copyrightPeriod, vendor, description,
+				displayVersion);
 	}
 
 	@Override
@@ -119,6 +132,10 @@
 		 * called.
 		 */
 		private String description = "";
+		/**
+		 * Null means the display version falls back to the version from the product key.
+		 */
+		private String displayVersion;
 
 		private Builder() {
 		}
@@ -167,9 +184,17 @@
 		}
 
 		@Nonnull
+		public Builder setDisplayVersion(@Nullable String displayVersion) {
+			// An empty display version is stored as null, so it falls back to the key version just
+			// like an unset one and both compare equal.
+			this.displayVersion = Strings.emptyToNull(displayVersion);
+			return this;
+		}
+
+		@Nonnull
 		public ProductInfo build() {
 			// Throws IllegalStateException when a required setter was never called; logo path,
-			// vendor and description are optional.
+			// vendor, description and display version are optional.
 			Preconditions.checkState(productKey != null, "productKey is not set");
 			Preconditions.checkState(copyrightPeriod != null, "copyrightPeriod is not set");
 			Preconditions.checkState(!Strings.isNullOrEmpty(displayName), "displayName is not set");
